The offline saver decides on its own whether an ad's media is fetched. Only the network type and the ad space's autoOffline setting matter, so a caller cannot ask for a lighter save. A caller that only wants the ad's JSON on disk still triggers image and video downloads whenever the network type is 1 or no task is registered for the space. A caller that is fine with images but not with the large video has no choice at all. Callers should be able to choose all media, everything except the video, or no media, and today's call must keep behaving exactly as it does now.

Today the constructor does all the work. It builds the folder and file paths and refuses to continue if either one leaves the offline dir. It may delete an existing folder, then looks up the SplashOfflineTask for the ad space. After that there are two outcomes. If the active network type is not 1 and a task exists with autoOffline off, it calls saveAdInfo and returns. Otherwise it checks that btnText is non-empty, reads the content JSON and queues every non-empty media field. contentimg, logo, linkedimg and icon go through DownloadManager, and video goes through WifiDownloadManager together with video_md5. Finally it writes the JSON.

None of that logic looks at the caller. The only input is the BaseAd, so the amount of media fetched depends entirely on the network type and the task settings. The note beside the task lookup says it outright: with no task registered, downloads go ahead whatever the network type. A caller that knows it only needs the ad description, or that wants to skip the heavy video, has no means to say so.

I want the caller to pick the media scope at construction time. The scope has three values: everything, everything but the video, or nothing. I will express it as three public int constants on the class, MEDIA_ALL, MEDIA_NO_VIDEO and MEDIA_NONE, plus a second constructor that takes one of them. The existing one-argument constructor delegates with MEDIA_ALL, so the existing `new OfflineAdSaver(ad)` call compiles unchanged and behaves exactly as before. The chosen mode is kept in a final field, because the decision is needed deep inside the constructor's flow.

I considered a single boolean for "with media". It would cover the JSON-only case, but not the middle one. The video is the one asset that gets special handling here: it goes through a different manager and carries an md5, so it is the natural thing to leave out on its own. Three constants cost little more than a boolean and read clearly at the call site. I also considered making the option a further condition inside the existing network check, but that would tangle the caller's choice with the task's autoOffline flag. A separate early branch keeps the two decisions independent and easy to follow.

An unknown mode value should not silently mean "all". The constructor will throw IllegalArgumentException at its very start, before any path is built, any folder is deleted or anything is written. This does not conflict with the rule that a failed save does not throw. That rule is about I/O failures inside saveAdInfo, while a bad argument is a programming error at the call site. Throwing before the final field is assigned is fine for Java's definite-assignment rules, because only normal completion has to assign it.

The MEDIA_NONE branch sits right after the path check and the possible folder deletion, and before the task lookup. A JSON-only save needs neither the task nor the network type, so there is no reason to query OfflineTaskManager for it. Because the path checks run before this branch, the guarantee that both paths resolve inside the offline dir holds for every mode. The branch calls saveAdInfo and returns, exactly like the existing network branch.

Placing the branch there has one consequence I want to make deliberately. The empty-btnText stop comes after the network branch, so today a JSON-only save from the network branch is written even when btnText is empty. The new branch mirrors that: with MEDIA_NONE the JSON is written even when btnText is empty, and only the media path still stops on an empty btnText. I will say so in the comment above the branch, so nobody mistakes this for an oversight.

MEDIA_NO_VIDEO flows through the same path as MEDIA_ALL. It passes the task lookup, the network check and the btnText check unchanged. The only difference is at the video block, which gets wrapped in a check for MEDIA_ALL. At that point the mode can only be MEDIA_ALL or MEDIA_NO_VIDEO, since MEDIA_NONE has already returned. The video and video_md5 reads move inside the guard so nothing is read that will not be used. contentimg, logo, linkedimg and icon are untouched. So is the final saveAdInfo, which means the JSON is still written last, as before. The network rule still applies in this mode: on a network type other than 1, with a task whose autoOffline is off, the result is JSON only, as today.

Comments have to follow. The file header says only the network case limits a save to JSON, so it needs a sentence about the caller-chosen scope. The note beside the task lookup says downloads go ahead whatever the network type. That is now only true of the media the mode allows, so it gets reworded. The note about images and the video landing in the ad picture dir stays correct: when the video is fetched it still goes through WifiDownloadManager with its md5.

Two examples make the difference concrete. Take an ad whose content JSON has contentimg, video and logo set, saved on network type 1 with btnText "a". Today this queues two DownloadManager downloads (contentimg and logo) and one WifiDownloadManager task for the video, then writes the ".d" file. Under the new code, MEDIA_ALL and the one-argument constructor give exactly that. MEDIA_NO_VIDEO gives the two DownloadManager downloads and the file, with no WifiDownloadManager task. MEDIA_NONE gives only the file, with no task lookup and no downloads.

The second example is the same ad with an empty btnText on network type 1. Today the constructor returns at the btnText check and writes nothing. With MEDIA_ALL or MEDIA_NO_VIDEO that stays so. With MEDIA_NONE the JSON is written to the file built from the offline dir, an empty btnText and "/" plus the title, source and create time. That is the same file the network branch writes in that situation today.

A test should pin down several things. The one-argument constructor must behave like MEDIA_ALL. MEDIA_NONE must write the file without touching DownloadManager, WifiDownloadManager or OfflineTaskManager. MEDIA_NO_VIDEO must queue the images but never add a WifiDownloadManager task, even when video and video_md5 are present. An out-of-range mode such as 3 must throw before any file or folder is touched. The path checks must still stop a save in every mode when btnText or title escapes the offline dir. Whether FileUtils.writeString creates the missing parent folder in the JSON-only case probably works as it does for the network branch today, but I still have to check that.

@@ -3,7 +3,9 @@
  * ad space's offline folder and may also download the ad's media. The folder is named by the data
  * source's btnText, and the file by title, source and create time with a ".d" suffix. Both paths
  * must resolve inside the offline dir, or nothing is saved. When the active network type is not 1
- * and the space's task has autoOffline off, only the JSON is written.
+ * and the space's task has autoOffline off, only the JSON is written. Callers may also limit the
+ * media themselves: all of it (the default), everything but the video, or none, in which case only
+ * the JSON is written.
  */
 package com.ak.torch.plak.offline;
 
@@ -23,13 +25,36 @@
 import org.json.JSONObject;
 
 public final class OfflineAdSaver {
+    /** Downloads every media field of the ad, as the one-argument constructor does. */
+    public static final int MEDIA_ALL = 0;
+
+    /** Downloads the images but leaves the video out. */
+    public static final int MEDIA_NO_VIDEO = 1;
+
+    /** Downloads no media at all; only the ad JSON is written. */
+    public static final int MEDIA_NONE = 2;
+
     private BaseAd adData;
 
     private File offlineFile;
 
     private String saveDir;
 
+    private final int mediaMode;
+
     public OfflineAdSaver(BaseAd ad) {
+        this(ad, MEDIA_ALL);
+    }
+
+    /**
+     * Saves the ad as the one-argument constructor does, but fetches only the media that
+     * mediaMode allows: MEDIA_ALL, MEDIA_NO_VIDEO or MEDIA_NONE. Any other value throws an
+     * IllegalArgumentException before anything is written.
+     */
+    public OfflineAdSaver(BaseAd ad, int mediaMode) {
+        if (mediaMode != MEDIA_ALL && mediaMode != MEDIA_NO_VIDEO && mediaMode != MEDIA_NONE)
+            throw new IllegalArgumentException("unknown media mode: " + mediaMode);
+        this.mediaMode = mediaMode;
         adData = ad;
         String path = PathManager.getOfflineDir(adData.getMeta().getAdSpaceId());
         saveDir = PathManager.getAdResPicDir();
@@ -46,9 +71,17 @@
         if (dir.exists() && !isWithin(dir, baseDir))
             FileUtils.deleteRecursively(dir);
 
+        // A JSON-only save needs neither the space's task nor the network type, and, like the
+        // network branch below, it is written even when btnText is empty.
+        if (mediaMode == MEDIA_NONE) {
+            saveAdInfo();
+            return;
+        }
+
         SplashOfflineTask task = OfflineTaskManager.getInstance().getTask(adData.getMeta().getAdSpaceId());
 
-        // When no task is registered for the space, downloads go ahead whatever the network type.
+        // When no task is registered for the space, the allowed media are downloaded whatever the
+        // network type.
         if (NetworkUtils.getActiveNetworkType() != 1 && (task != null && !task.autoOffline)) {
             saveAdInfo();
             return;
@@ -71,10 +104,13 @@
             DownloadManager.getInstance().download(contentimg, saveDir, "", "", null);
         }
 
-        String video = json.optString("video", "");
-        String video_md5 = json.optString("video_md5", "");
-        if (!TextUtils.isEmpty(video)) {
-            WifiDownloadManager.getInstance().addTask(new WifiDownloadManager.DownloadRequest(video, saveDir, "", "", video_md5), null);
+        // MEDIA_NO_VIDEO leaves the video out while the images below are still fetched.
+        if (mediaMode == MEDIA_ALL) {
+            String video = json.optString("video", "");
+            String video_md5 = json.optString("video_md5", "");
+            if (!TextUtils.isEmpty(video)) {
+                WifiDownloadManager.getInstance().addTask(new WifiDownloadManager.DownloadRequest(video, saveDir, "", "", video_md5), null);
+            }
         }
 
         String logo = json.optString("logo", "");
